The GIF panel's body is made of four overlapping parts: the pager, the search result list, the progress layout and the offline layout. Today the binding only hands out the separate views, so each caller has to show one and remember to hide the other three. Missing one leaves, for example, the offline message on screen together with fresh results. Let callers switch the body to one chosen part in a single step, with the others taking no space, and let them ask which part is showing, with no answer when none or several are visible. Existing fields and callers must keep working unchanged.

The binding is a plain holder today: a constructor that fills final fields, and getRoot, which returns the root. Nothing in it says that some of those views are alternatives to each other. The only hint is the constructor comment saying that errorLayout and noInternet are both listContainer, so that the offline and error states toggle one shared view. Which other views should disappear when that one appears is left to whoever calls.

That is awkward because the callers do it piecemeal. GifPanel shows gridView in one call and hides constraintProgress in another, and SwitchCallback shows bottomBar by itself. Since constraintProgress and bottomBar are the same layout under two names, it is not obvious from a call site which views are already covered. Every new transition needs one show and up to three hides, and nothing complains when a hide is forgotten.

Take a failed search followed by a successful one. Suppose listContainer is still VISIBLE from the failure, bottomBar is VISIBLE because the new request is running, and gridView and pager are GONE. Hiding constraintProgress and showing gridView leaves both gridView and listContainer VISIBLE, so the offline message stays up with the results. With a single switch to the result list, pager, bottomBar and listContainer all become GONE and gridView becomes VISIBLE, whatever the starting combination was.

I want this in the binding because it is the one place that knows the aliases. A helper elsewhere would have to choose among noInternet, errorLayout and listContainer and explain again that they are one view. Here a small enum, Body, names the four parts, and one private lookup maps each to its primary field. The switch and the query both go through that lookup, so they cannot disagree about which view belongs to which part.

An alternative is one method per part, such as a separate call for progress and another for offline. That repeats the list of four views in each method and brings back the very risk of leaving one out. With the enum, showBody loops over all the values and sets each view to VISIBLE or GONE depending on whether it is the requested one. A fifth part would mean one new constant and one new case in the lookup. The offline layout is the lookup's default branch, so a constant added without its own case would land there, which is worth remembering if the enum grows.

For the query I do not store the last requested part. Callers already change visibility directly through the fields, and they must be able to go on doing so, so a remembered value would go stale at the first direct call. Reading the visibility of the four views each time costs almost nothing and is always true to the views. It also keeps the class as it describes itself, with every field final and set once in the constructor.

The query needs an honest answer for untidy combinations. In the failed search example, at the point where bottomBar and listContainer are both VISIBLE, getShownBody returns null rather than favouring whichever comes first in the enum. It also returns null when all four are hidden. After showBody(Body.RESULTS) it returns RESULTS. The method therefore carries the Nullable annotation, which needs one import from the annotation package the file already uses, and its comment spells out both null cases.

I choose GONE over INVISIBLE for the hidden parts because an invisible view still takes up its space in layout, and the parts are meant to replace each other. Existing hides go through ViewUtils.hide, which probably uses GONE as well; that should be checked before callers are moved over, though the query treats anything other than VISIBLE as hidden and so works with either. Asking for the part that is already showing sets the same visibility values again and changes nothing.

The same class also serves the text-art panel, through ViewStubBinder, and there the same positions may hold views with a different role. I cannot enforce that by type, so the comments say that the parts are those of the GIF panel. Nothing calls the new methods by itself, so no panel changes its behaviour until a caller opts in. The click bound to actionText is not touched either, since only visibility is set.

A test should build a binding with distinct views and, for each of the four parts, start with everything VISIBLE, switch, and check that exactly the matching view is VISIBLE and the other three are GONE. It should check that getShownBody returns that part, that it returns null with all four hidden and with two visible, and that hiding progressLayout directly after switching to PROGRESS makes it return null. That last case pins down that the answer comes from the views. It should also confirm that views outside the body, such as header, keep their visibility.

@@ -5,7 +5,9 @@
  * rvSearchGifBody; labelFirst is also actionText and btnRetry; listContainer is also noInternet
  * and errorLayout. middleBar is also consGifSearch and gifSearchLayout, and bottomBar is also
  * constraintProgress and progressLayout. A change made through any one name shows through all the
- * others. All fields are final and are set once in the constructor.
+ * others. All fields are final and are set once in the constructor. showBody and getShownBody
+ * treat pager, gridView, bottomBar and listContainer as the parts of the GIF panel's body, of which
+ * one is meant to be visible at a time. They keep no state and work on the views' visibility alone.
  */
 package com.selrabex.fotoaikeyboard.binding3;
 
@@ -13,6 +15,7 @@
 import android.widget.HorizontalScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class EmojiPanelBinding implements ViewBinding {
+    /** The parts of the GIF panel's body, which take each other's place on screen. */
+    public enum Body {
+        /** The pager, also viewPager. */
+        PAGES,
+        /** The search result list: gridView, also rvSearchGifBody. */
+        RESULTS,
+        /** The progress layout: bottomBar, also constraintProgress and progressLayout. */
+        PROGRESS,
+        /** The offline layout: listContainer, also noInternet and errorLayout. */
+        OFFLINE
+    }
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -190,7 +205,7 @@
         this.ivLeft = iconSecond;
         this.ivRight = iconThird;
         // errorLayout and noInternet are both listContainer, so the offline state and the error
-        // state toggle one shared view.
+        // state toggle one shared view. showBody knows both as Body.OFFLINE.
         this.errorLayout = listContainer;
         this.btnRetry = labelFirst;
     }
@@ -201,4 +216,47 @@
         // Returns the root passed to the constructor, which holds every other view in the panel.
         return root;
     }
+
+    /**
+     * Makes one part of the GIF panel's body visible and sets the other three to GONE. Only meant
+     * for the GIF panel, since other panels may use the same views for something else.
+     */
+    public void showBody(@NonNull Body body) {
+        for (Body candidate : Body.values()) {
+            bodyView(candidate).setVisibility(candidate == body ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the one part of the body that is visible, or null when none or more than one is. It
+     * is read from the views, so changes made directly through the fields are taken into account.
+     */
+    @Nullable
+    public Body getShownBody() {
+        Body shown = null;
+        for (Body candidate : Body.values()) {
+            if (bodyView(candidate).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = candidate;
+        }
+        return shown;
+    }
+
+    @NonNull
+    private View bodyView(@NonNull Body body) {
+        switch (body) {
+            case PAGES:
+                return pager;
+            case RESULTS:
+                return gridView;
+            case PROGRESS:
+                return bottomBar;
+            default:
+                return listContainer;
+        }
+    }
 }
